Tapping an area row in the address picker can report the wrong drill-down level or crash. Each tap raises the adapter's level, so a second tap on the same list, before the next level's areas arrive, reports a level one too deep and skips a step. A tap that lands just after the rows are replaced can also read the wrong entry from the new list, or fail when the row has no valid position. A tap should report the tapped row of the list on screen, one level below that list however often it is tapped, and a tap with no valid row should be ignored.

At the moment the click listener does two things that go wrong while the list is changing. It passes ++level straight into getArea, so every tap permanently raises the stored level by one. It also reads holder.getLayoutPosition() twice and indexes dataList with it, once for the id and once for the name. Both are fine for a list that never changes, but this adapter exists to drill down: a tap usually makes the caller load the next level's areas and put them in the same adapter.

The level problem is the pre-increment. The only thing that brings level back down is setLevel, which the caller uses to move between levels 0, 1 and 2, probably when the user picks a tab. Between a tap and the arrival of the next list the old rows are still on screen and can be tapped again. Starting from setLevel(0), the first tap reports 1 and leaves level at 1. A second tap on a different province, before the cities arrive, reports 2 and leaves level at 2. The caller then treats a province id as a city-level choice. The existing comment even states that level 0 "reports 1 and stays at 1 for the next tap", which is the cause: the stored value says how many taps happened, not which list is showing.

The position problem is quieter. After the rows are swapped with a full data change and before the next layout pass, getLayoutPosition still gives the row's place in the old layout while dataList already holds the new entries. A tap in that window reports whatever new entry sits at that index, which is an area the user never saw. When the holder has no position at all, the value is NO_POSITION (-1), and dataList.get(-1) throws.

For the level I want to separate two ideas: the depth of the list on screen and the depth the last tap reached. A new field, listLevel, holds the first. A tap then sets level to listLevel + 1 and reports that value, so repeated taps on one list all report the same depth. level is still written on every tap, so getLevel keeps returning the depth the last tap reached, and setLevel writes both fields because a caller that sets the level is naming the depth of the list it is about to show.

listLevel also has to follow level whenever a new list actually arrives. The adapter does not own the data setter, which lives in BaseListsAdapter, so I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged copies level into listLevel. The base class probably swaps lists with notifyDataSetChanged, so onChanged is the signal that matters. I leave the item-range callbacks alone, because an update to a single row does not mean a deeper list is showing. Observers are called synchronously, and the click sets level before it calls getArea. So a caller that sets the next list inside the callback still gets that list tagged with the new depth. I thought about a flag that blocks taps until new data arrives, but a failed load would leave the picker stuck. Repeating the same depth lets the user change their mind without skipping a level.

For the position I switch to holder.getAdapterPosition() and read it once into a local. After a full data change it returns NO_POSITION until the holder is bound again, which is exactly the stale window. I return early on NO_POSITION or on an index at or past dataList.size(), and the entry is fetched once so the id and name come from the same row. The early return comes before level is touched, so an ignored tap does not move the depth. getAdapterPosition exists in every RecyclerView version, whereas the newer binding-adapter variant may not be available to this project, so I use the older call.

Two worked cases. With setLevel(0) and two quick taps on provinces before any new data, the current code reports 1 and then 2 and ends with level 2. The new code reports 1 and then 1, ends with level 1, and when the cities arrive listLevel becomes 1, so a city tap reports 2. Second case: the cities are set with a full data change and the user taps the third row before relayout. Today that reports the third city, or throws if the position is -1. The new code sees NO_POSITION and does nothing.

Callers keep working as before. setLevel(1) followed by a tap still reports 2. setLevel(0) still resets, and getLevel still returns the last depth reached. The interface signature does not change, but its comment and the field comment have to say that the reported level is one below the list that was tapped, not a running count. The comment about reading the position at click time also needs to explain why the adapter position is used.

A test should set level 0, tap two rows with no data change in between, and check that both taps report 1. It should then trigger a data change, tap again and expect 2, and call setLevel(1) and expect a tap to report 2. It should also tap a holder right after notifyDataSetChanged and check that the interface is not called.

@@ -22,18 +22,35 @@
 public class AreaAdapter extends BaseListsAdapter<AreaAdapter.AreaViewHolder,AreaBean>{
 
     /**
-     * Drill-down depth; the setter lets callers reset it, and each tap on a row raises it.
+     * Drill-down depth last reached; the setter lets callers reset it, and a tap on a row sets it
+     * to one below the list that was tapped.
      */
     private int level;
+    /**
+     * Depth of the list currently held by the adapter; a tap reports one more than this, so
+     * repeated taps on the same list report the same level instead of climbing past it.
+     */
+    private int listLevel;
     private Context context;
     public AreaAdapter(Context context) {
         this.context=context;
         // Starts with an empty list so binding works before any data is set.
         dataList=new ArrayList<>();
+        // Replacing the rows means a new list is shown, so its depth is the level the last tap
+        // reached.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listLevel=level;
+            }
+        });
     }
 
     public void setLevel(int level) {
         this.level = level;
+        // Setting the level also names the depth of the list being shown, so the next tap
+        // reports one more than this.
+        this.listLevel = level;
     }
 
     public int getLevel() {
@@ -58,13 +75,23 @@
             holder.tvLetter.setVisibility(View.INVISIBLE);
         }
         holder.tvArea.setText(areaBean.getAreaName());
-        // The position is read at click time through getLayoutPosition so the tap maps to the
-        // row's current entry, not the one it had when it was bound.
+        // The position is read at click time so the tap maps to the row's current entry, not the
+        // one it had when it was bound. The adapter position is used rather than the layout
+        // position: after the rows are replaced and before the next layout pass the layout
+        // position still points into the old rows, while the adapter position is NO_POSITION.
         holder.itemView.setOnClickListener(v-> {
             if (areaInterface!=null){
-                // Pre-increment stores and passes the new depth, e.g. level 0 reports 1 and stays
-                // at 1 for the next tap.
-                areaInterface.getArea(dataList.get(holder.getLayoutPosition()).getId(),dataList.get(holder.getLayoutPosition()).getAreaName(),++level);
+                int clicked=holder.getAdapterPosition();
+                // A tap that lands while the rows are being swapped has no row to report.
+                if (clicked==RecyclerView.NO_POSITION||clicked>=dataList.size()){
+                    return;
+                }
+                AreaBean clickedArea=dataList.get(clicked);
+                // The new depth is one below the shown list and is stored before the callback, so
+                // a list set from inside it is tagged with the new depth. Level 0 reports 1, and a
+                // second tap on the same list reports 1 again rather than 2.
+                level=listLevel+1;
+                areaInterface.getArea(clickedArea.getId(),clickedArea.getAreaName(),level);
             }
 
         });
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Called with the tapped area's id, its name and the raised level.
+     * Called with the tapped area's id, its name and the level one below the list it was tapped
+     * in; taps on the same list report the same level.
      */
     public interface AreaInterface{
         void getArea(int id, String areaName, int level);
